Calibration devices can be turned from a code into a name with toString, but there is no way back from a name to the shared constant. Anything that reads a device as text, such as a configuration entry, a command argument or a log line, has to write its own comparison against every device name and keep it in step by hand. Add a lookup that turns a device name, spelled exactly as toString prints it, into the matching constant. Unknown names should be rejected the same way unknown codes are today. Existing behaviour for codes and names must not change.

The class models seven calibration devices as shared constants, each pairing an int code from 0 to 6 with one instance. from_int maps a code to its constant, and toString maps an instance's code to its name, such as "NOISE_TUBE_LOAD" for code 3. Both are written as switch statements over the same seven constants, and both throw org.omg.CORBA.BAD_PARAM in the default branch. The code-to-constant direction and the constant-to-name direction both exist. The name-to-constant direction does not, so a caller holding the text "SOLAR_FILTER" has no way to reach SOLAR_FILTER except by writing its own chain of comparisons.

This matters because the names are the readable form of a device. They are what a person types into a configuration value or sees in a log. Every caller that needs the reverse lookup today has to copy the seven spellings from toString. Such a copy can silently drift if a device is ever added or renamed here, and it cannot share the BAD_PARAM behaviour the class already uses for bad input.

I want a static method, from_string, next to from_int, with the same shape. It takes a String and returns the shared constant. Because it returns the constant itself and never a new instance, == comparisons keep working, the same way from_int and readResolve already ensure. For anything it does not recognise it throws BAD_PARAM, which is what from_int throws for an unknown code. Callers then need only one failure mode for bad input, whether it arrives as a number or as text.

To keep the names from being spelled twice, I replace the switch in toString with a private table, _names, indexed by code. toString reads from that table and from_string searches it. The array order must match the codes exactly: index 0 is "AMBIENT_LOAD" and index 6 is "NONE". A comment on the table says so. The table is declared after the constants. That is safe for static initialisation, because the constructors only store the int and never touch _names, and toString only reads the table at call time, after class initialisation is complete. I keep from_int as a switch. It hands out the constants, and turning it into a table too would widen the change for no gain in this task. from_string returns from_int(i) for the matching index, so the constant comes from the one place that already produces it.

toString's behaviour has to stay the same. Today any value outside the seven cases falls to default and throws BAD_PARAM. In the new form a bounds check, value < 0 || value >= _names.length, throws the same exception, and every other value returns the table entry. The field starts at -1 and the only constructor overwrites it. Even if an instance somehow carried -1 or 7, it would still throw BAD_PARAM rather than an ArrayIndexOutOfBoundsException. For COLD_LOAD, toString returns "COLD_LOAD" before and after; the result just comes from _names[1] instead of a case label.

The matching is exact and case-sensitive. I considered accepting any case, or trimming whitespace. But the stated contract is that from_string undoes toString, and toString only ever produces the upper-case spellings. Accepting variants would make two different strings name one device, and I would have to pick a locale for case folding. So from_string("HOT_LOAD") returns HOT_LOAD, while from_string("hot_load") and from_string(" HOT_LOAD") both throw BAD_PARAM. Callers who want looser input can normalise it themselves before the call.

A null argument gets the same treatment as an unknown name and throws BAD_PARAM rather than a NullPointerException. The loop is wrapped in a null check and the throw comes after it. The comparison is written as _names[i].equals(name), so it would be null-safe even without that check, but the explicit check makes the intent plain. An empty string simply matches no entry and throws.

Two examples show the difference. Today, code that receives "SOLAR_FILTER" gets nothing from this class; only from_int(5) reaches the constant, so the caller must already know the code. With the change, from_string("SOLAR_FILTER") searches the table, finds it at index 5, and returns from_int(5), which is the SOLAR_FILTER instance. That result is == to the constant, and its value() is 5. from_string("DUMMY_LOAD") finds no entry and throws BAD_PARAM, just as from_int(7) does today.

Nothing on the wire or in serialised form changes. The CORBA helper in this module probably still reads a device with from_int over read_long and writes it with value(), and neither of those is touched. readResolve still goes through from_int. The holder class only stores an instance, so it is unaffected. All existing names and codes keep their meaning.

The comments need updating to match. The class header currently says from_int and toString both throw for codes outside 0..6; it should also describe from_string and the names it rejects. The constructor comment says the constants are the instances from_int returns; it should now say from_int and from_string. The new method gets a Javadoc in the same style as from_int, with one accepted and one rejected example.

A test should check the round trip for every code from 0 to 6: from_string(from_int(i).toString()) must be == from_int(i). It should also check that toString still returns the same seven spellings in order. It should confirm that from_string throws BAD_PARAM for null, the empty string, a lower-case name and a name with surrounding spaces. Finally, from_int(-1) and from_int(7) should still throw, since they guard the other direction.

@@ -1,8 +1,10 @@
 /*
  * Models the calibration devices as seven shared constant instances, each pairing an int code from
  * 0 to 6 with one object, so constants can be compared with ==. from_int turns a code back into
- * its constant and toString turns it into its name. Both throw BAD_PARAM for any code outside
- * 0..6. readResolve routes deserialization through from_int, so a deserialized value comes back as
+ * its constant and toString turns it into its name; from_string turns such a name back into its
+ * constant. from_int and toString throw BAD_PARAM for any code outside 0..6, and from_string throws
+ * it for any name toString does not produce. readResolve routes deserialization through from_int,
+ * so a deserialized value comes back as
  * the matching shared constant.
  */
 package alma.CalibrationDeviceMod;
@@ -28,6 +30,20 @@
 	public static final CalibrationDevice SOLAR_FILTER = new CalibrationDevice(_SOLAR_FILTER);
 	public static final int _NONE = 6;
 	public static final CalibrationDevice NONE = new CalibrationDevice(_NONE);
+
+	/**
+	 * Names of the constants, indexed by code; the order must match the codes above exactly.
+	 */
+	private static final String[] _names = {
+		"AMBIENT_LOAD",
+		"COLD_LOAD",
+		"HOT_LOAD",
+		"NOISE_TUBE_LOAD",
+		"QUARTER_WAVE_PLATE",
+		"SOLAR_FILTER",
+		"NONE"
+	};
+
 	public int value () {
 		return value;
 	}
@@ -58,34 +74,35 @@
 	}
 
 	/**
+	 * Looks up the shared constant for a name as toString spells it; for example "HOT_LOAD" yields
+	 * HOT_LOAD, while null, "hot_load" or any unknown name throws BAD_PARAM.
+	 */
+	public static CalibrationDevice from_string (String name) {
+		if (name != null) {
+			for (int i = 0; i < _names.length; i++) {
+				if (_names[i].equals(name)) {
+					return from_int (i);
+				}
+			}
+		}
+		throw new org.omg.CORBA.BAD_PARAM ();
+	}
+
+	/**
 	 * Starts at -1, but the only constructor overwrites it with the code it is given.
 	 */
 	private int value = (-1);
 	@Override
 	public String toString() {
-		switch (value) {
-		case _AMBIENT_LOAD:
-			return "AMBIENT_LOAD";
-		case _COLD_LOAD:
-			return "COLD_LOAD";
-		case _HOT_LOAD:
-			return "HOT_LOAD";
-		case _NOISE_TUBE_LOAD:
-			return "NOISE_TUBE_LOAD";
-		case _QUARTER_WAVE_PLATE:
-			return "QUARTER_WAVE_PLATE";
-		case _SOLAR_FILTER:
-			return "SOLAR_FILTER";
-		case _NONE:
-			return "NONE";
-		default:
+		if (value < 0 || value >= _names.length) {
 			throw new org.omg.CORBA.BAD_PARAM ();
 		}
+		return _names[value];
 	}
 
 	/**
 	 * The class is final and this constructor is protected, so code outside this package cannot
-	 * create instances; the constants above are the instances from_int returns.
+	 * create instances; the constants above are the instances from_int and from_string return.
 	 */
 	protected CalibrationDevice (int i) {
 		value = i;
